The audio list can only be pointed at a tag by tapping, either on a tab or in the tag panel. Another screen can already ask it to start buying one item through the "jumpBuyId" intent extra, but it cannot ask for the list to come up on a certain tag, so the user lands on everything and must hunt for the right category. Please let callers pass a tag id as an integer extra named "jumpTagId". It should work on a fresh start and when the open screen receives a new intent. Unknown tags leave the current selection alone.

The screen has two sources for the current tag today, and the header comment names both: tab clicks and bus events. Each needs a user already looking at the list. The intent side reads exactly one value, "jumpBuyId", in initView and again in onNewIntent. So a caller can steer the purchase flow but not the filter. A news entry, for example, opens this activity with "jumpBuyId", and the home screen opens it with no extras at all. A promotion for one category of audio has nothing to pass.

The obvious idea is to read the extra in initView and put it straight into tagId. That goes wrong because of queryOnRealm: only an unfiltered query, type 0, calls queryTags. If the first query already ran with type 7, the tab strip and the tag grid would not be built, and the user would get a filtered list with no visible way out of it. The download side probably also stores tags only on an unfiltered load, which makes the shortcut worse on a fresh install.

So I treat the requested tag as pending, the same way jumpBuyId is pending. initView records jumpTagId, the first load runs unfiltered as it does now, and queryOnRealm applies the jump right after queryTags has had its chance to fill musicTags. If the jump takes effect, the local type becomes the new tagId, and the queryByTag call that follows filters for it. The full list is never drawn first and then replaced.

Take an intent with jumpTagId 7 on a fresh start, where tag 7 exists. Under the present code the extra is ignored, queryOnRealm receives 0, the tags are built, and queryByTag(0) runs. With the new code queryOnRealm still receives 0 and builds the tags, then applyJumpTag finds tag 7, sets tagId to 7, selects it in the grid and on the tab strip, and queryByTag(7) runs. A start without the extra leaves jumpTagId at -1, applyJumpTag returns false, and queryByTag(0) runs just as before.

I could have fired a second download for the tag from inside queryOnRealm, which is closer to what a tap does. I prefer filtering the stored items there. The unfiltered load has just finished, so a second request would mostly fetch the same rows, and offline it would probably show the connection toast twice. The cost is that an item the unfiltered response leaves out appears only after the next refresh. Since tagId is already 7 by then, that refresh should ask for the tag itself, so I accept the gap.

The new intent case is different, because the screen is up and nothing is about to load. At present onNewIntent only records jumpBuyId and waits for some later query. If I merely recorded the tag too, the user would see no change until they pulled to refresh. So when the tags are already there, onNewIntent applies the jump at once and calls initMusicPlusList, as the bus event path does for a tap. One side effect deserves a mention: a jumpBuyId in the same intent is then acted on by that reload instead of waiting for an unrelated one.

If a new intent with jumpTagId 7 arrives while the list shows tag 3, today nothing visible happens and the list stays on 3. With the change, tagId becomes 7, the tab and the grid follow, and a reload for 7 starts. If the tag panel happens to be open at that moment it would sit over the list the caller asked for, so I hide it first, as a tap in the grid does. A new intent without the tag extra sets jumpTagId to -1 and starts no reload, which matches the present behaviour.

Marking the selected tag is the part that must not be written twice. onBindClickTag does it inline: it sets the selected id on the grid adapter, then walks mTabEntities comparing names to find the tab. I move those lines into syncTagViews and call it from both paths. In onBindClickTag the call stays after initMusicPlusList, so the order of steps for a tap is unchanged. The id handed to the adapter is also the same, since the branch has just matched the tapped tag's id.

The bounds matter. Zero stands for the unfiltered list, so it is no jump target, and applyJumpTag ignores anything of 0 or less. This also keeps out the span row that separates the two groups in the grid, which probably carries a negative id and has no tab. An id that is not in musicTags, say 99, is consumed and dropped: tagId, the grid and the tab stay as they are, and no reload is started.

An empty musicTags is not the same as an unknown tag. On a first launch with no connection and nothing stored, there is nothing to match against yet, so applyJumpTag returns false without clearing jumpTagId. The request then survives until an unfiltered query does bring tags in. Once tags exist, the value is cleared before the search, so the jump happens at most once and a later return to the full list does not throw the user back to tag 7.

Two comments stop being true and need attention. The header says tag choice comes from clicks or bus events, and the one in onNewIntent says the purchase item is only recorded there. Both have to mention the tag extra. Existing callers need no change, because the extra is optional and "jumpBuyId" keeps its name, default and handling. If both extras are present on a fresh start, the list settles on the tag and the purchase flow opens after it.

A test should pin down a fresh start with a known id, an unknown id, 0 and no extra, checking tagId and the selected tab each time. It should also cover a start with no stored tags followed by a successful load, and a new intent while another tag is selected. What I would check by hand is the tab strip: setCurrentTab now runs directly after the pager is bound in queryTags, and the strip should scroll to the chosen tab once layout is done.

@@ -2,7 +2,8 @@
  * Shows the audio list as a grid with a selectable tag filter and starts purchase or playback of
  * items. A refresh downloads tags and items, stores them in Realm, then rebuilds the visible lists
  * from Realm through queryOnRealm, which is also the offline and error fallback. Tag choice
- * arrives from tab clicks or from bus events, sets tagId and reloads, and the tab strip and tag
+ * arrives from tab clicks, from bus events or from the "jumpTagId" intent extra, sets tagId and
+ * reloads or filters the stored items, and the tab strip and tag
  * grid are kept pointing at the same tag. Payment callbacks set payMusicId or a reload request,
  * and the next local query after the reload shows the purchase dialog once the item is unlocked.
  */
@@ -155,6 +156,11 @@
      * extra; -1 or any value of 0 or less means none.
      */
     private int jumpBuyId = -1; // 需要跳转购买列表的id
+    /**
+     * Tag to select once the tags are loaded, from the "jumpTagId" intent extra; -1 or any value of
+     * 0 or less means none.
+     */
+    private int jumpTagId = -1; // 需要跳转的标签id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +183,7 @@
     protected void initView() {
         // 状态
         jumpBuyId = getIntent().getIntExtra("jumpBuyId", -1);
+        jumpTagId = getIntent().getIntExtra("jumpTagId", -1);
         // 内容
         adapter = new MusicPlusListAdapter(this, realmList);
         // Content grid has three columns with the first item widened to the full row: position 0
@@ -272,12 +279,7 @@
                 if (musicTags.get(i).getTag_id() == tag.getTag_id()) {
                     tagId = musicTags.get(i).getTag_id();
                     initMusicPlusList(page, size);
-                    tagAdapter.setSelectedId(tagId);
-                    for (int j = 0; j < mTabEntities.length; j++) {
-                        if (TextUtils.equals(tag.getTag_name(), mTabEntities[j])) {
-                            tabLayout.setCurrentTab(j);
-                        }
-                    }
+                    syncTagViews(tag);
                     break;
                 }
             }
@@ -286,6 +288,38 @@
             hideTagLayout();
         }
 
+    }
+
+    // 让标签列表和tab指向同一个标签
+    private void syncTagViews(MusicPlusTag tag) {
+        tagAdapter.setSelectedId(tag.getTag_id());
+        for (int j = 0; j < mTabEntities.length; j++) {
+            if (TextUtils.equals(tag.getTag_name(), mTabEntities[j])) {
+                tabLayout.setCurrentTab(j);
+            }
+        }
+    }
+
+    /**
+     * Makes the tag requested through "jumpTagId" the current one. The request is kept while no
+     * tags are loaded; once there are tags it is used up, whether or not the id is among them.
+     *
+     * @return true when tagId now holds the requested tag and the list has to follow
+     */
+    private boolean applyJumpTag() {
+        if (jumpTagId <= 0 || CollectionUtils.isEmpty(musicTags)) {
+            return false;
+        }
+        int targetId = jumpTagId;
+        jumpTagId = -1;
+        for (MusicPlusTag tag : musicTags) {
+            if (tag.getTag_id() == targetId) {
+                tagId = targetId;
+                syncTagViews(tag);
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.layout_music_list_more})
@@ -605,6 +639,11 @@
         // they are.
         if (type == 0) {
             queryTags();
+            // A pending tag jump needs the tags built above; the unfiltered data is already
+            // stored, so the list is filtered locally without another request.
+            if (applyJumpTag()) {
+                type = tagId;
+            }
         }
         queryByTag(type);
         refreshLayout.refreshComplete();
@@ -640,8 +679,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only records the item to jump to; it is acted on by the next queryOnRealm, not here.
+        // The item to jump to is only recorded; it is acted on by the next queryOnRealm, not here.
         jumpBuyId = intent.getIntExtra("jumpBuyId", -1);
+        // A tag jump is applied at once when the tags are loaded, and reloads the list like a tap
+        // on the tag; otherwise it waits for the next unfiltered queryOnRealm.
+        jumpTagId = intent.getIntExtra("jumpTagId", -1);
+        if (applyJumpTag()) {
+            if (layoutTagsRv.getVisibility() == View.VISIBLE) {
+                hideTagLayout();
+            }
+            initMusicPlusList(page, size);
+        }
     }
 
     // 判断上锁
